Rebuilding the live casino games list is tangled with switching the empty-state messages. The step that is supposed to fetch the games also changes views. Whether the selected provider is missing from the current category is worked out twice. The "no games for this provider" notice is set once from the previous rebuild's state and then overwritten. We want each rebuild to settle the games and their messages together, from one answer, with every trigger going through the same path. What players see for any category, provider and search text must stay as it is.

The method getGames reads like a plain query, but it does two jobs. It returns the mapped list, and on the way it calls setupEmptyProviders and setupEmptyGames, which flip noGamesGroup, suggestionsTextView and emptyProvidersTextView. Anyone calling it just to look at the current games would change the screen as a side effect, and nothing in the name or the return type warns about that.

The provider notice is the worst part. getGames filters the category's providers by name, and if none match it calls setupEmptyProviders(true). That sets emptyProvidersTextView to isVisible && !binding.noGamesGroup.isVisible. At that moment noGamesGroup still holds whatever the previous rebuild left there, because setupEmptyGames has not yet run. So the first answer rests on stale view state.

It does no visible harm today only because setupEmptyGames runs afterwards and assigns the same text view again, this time from isEmpty and a second copy of the provider lookup. In effect setupEmptyProviders is dead weight: every value it writes is replaced before the method returns. The rule that actually counts is the expression at the end of setupEmptyGames, and the filter in getGames has to agree with it by hand. If someone changes one copy, say to compare providers by something other than name, the list and the notice drift apart.

A concrete case shows it. Suppose the last rebuild found nothing, so noGamesGroup is visible, and the player then moves to category "7", which has three games but does not list the selected provider "X". Under the present lines filteredGames is empty, setupEmptyProviders(true) computes true && !true and hides the notice, the three games are fetched with an empty provider name, and then setupEmptyGames(false) hides the group and turns the notice on. The end result is right, reached through a wrong intermediate value.

With the new lines the same input goes straight there. isSelectedProviderMissing returns true, buildGamesContent asks the view model for games with the empty provider name and gets three, and the resulting GamesContent has showNoGames false and showEmptyProviders true. Each view is assigned once, and none of those values comes from another view's visibility.

The opposite case matters too. Take "X" still missing from category "7" but a search text that matches nothing, typed as "zzz". Today the notice ends hidden, the no-games group is shown and the suggestions appear, since the query length 3 is greater than 2. In the new form games is empty, so showNoGames is true, showEmptyProviders is false even though isProviderMissing is true, and the suggestions condition reads the same query length together with showNoGames. The outcome is identical.

My plan is to split the work into three steps under one entry point, refreshGames. buildGamesContent reads only the view model and returns a small value, showEmptyStates puts that value on the views, and then the adapter receives the games. I keep the views before updateData, because today the argument getGames() is evaluated, with its side effects, before the adapter is called.

I want the value to be a small private type rather than a pair or two extra booleans passed around. The two message rules follow from the games and from the missing-provider answer, so they sit naturally as computed properties next to those facts. That also makes it plain that the two empty messages exclude each other: one needs an empty list and the other a non-empty one.

A smaller option would be to delete setupEmptyProviders and leave the rest alone. That removes the stale read, but it keeps the duplicated provider check and a getter that changes views. Moving the decision into the view model would probably be cleaner still, yet it would spread a tidy-up across classes, and the rules here are about these particular text views. Keeping it in the fragment is the proportionate step.

The provider check needs care to stay equivalent. The present filter plus isNullOrEmpty treats three situations as missing: no providers map loaded, no entry for the category, and an entry with no matching name. Writing it as any { ... } != true covers all three, since a null anywhere in the chain is not equal to true. A null or empty selected name returns false early, which matches the outer else branch, where the selected provider is passed through unchanged.

Emptiness also has to be judged the same way. Today isNullOrEmpty looks at the raw result, while the adapter gets the mapped list with orEmpty. Mapping neither drops nor adds items, so testing the mapped list gives the same answer for null, empty and filled results, and the content needs to carry only one list.

There are four places that rebuild the list: the provider dialog callback, the search text listener, the observer of categoryWithGamesMapLiveData, and setTab. Each wraps getGames in the same updateData call. They all become a single call to refreshGames. In setTab the order matters, because categoryId must be stored before the rebuild and setSelectedItem must follow it. I leave both around the call as they are, and the comment there has to name the new method, as does the description at the top of the file.

Nothing outside needs to follow. The class name stays, which matters because CasinoAppModule declares a scope named after LiveCasinoMainTabFragment, and LiveCasinoJobTest compares the fragment's simple name with that string. The methods I replace are all private, so no other class can be calling them.

A test should pin the visible combinations rather than the helpers: provider listed with games, provider missing with games, provider missing without games, and no provider selected. For each I would check the three visibilities and the list passed on. I would also run the category "7" case directly after a rebuild with no games, since that is the sequence in which the old intermediate value is wrong. The suggestions line deserves a check at query lengths 2 and 3 with an empty result.

@@ -2,8 +2,8 @@
  * Shows live casino games as category tabs, with a text search and a provider filter. onCreate
  * asks the view model to load games, and LiveData observers turn the results into the tab list and
  * a category-to-games map. Any change of category, provider, search text or loaded data rebuilds
- * the list through getGames, which also switches the empty-state views. Deep link actions from the
- * home activity view model run once categories are loaded and are then cleared. A liked game is
+ * the list through refreshGames, which also switches the empty-state views. Deep link actions from
+ * the home activity view model run once categories are loaded and are then cleared. A liked game is
  * remembered per category id and restored as the selected item when its tab is shown again.
  */
 package com.renbevia.casino.games.livecasino
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * The result of one rebuild of the list. Apart from the typed query it holds everything the
+     * empty-state views depend on, so no view is worked out from the state of another.
+     */
+    private data class GamesContent(
+        val games: List<GameItem>,
+        /**
+         * True when a provider is selected but not listed for the current category; the games are
+         * then not filtered by provider.
+         */
+        val isProviderMissing: Boolean,
+    ) {
+
+        val showNoGames: Boolean
+            get() = games.isEmpty()
+
+        // Needs games to show, so the two empty messages never appear together.
+        val showEmptyProviders: Boolean
+            get() = isProviderMissing && games.isNotEmpty()
+    }
+
     private var binding: CasinoFragmentLiveCasinoMainTabBinding by viewLifecycle()
     private val viewModel: LiveCasinoViewModel by viewModel()
 
@@ -112,9 +133,7 @@
         LiveCasinoProvidersSelectableBottomSheetDialogFragment { provider: ProviderItemDto ->
             viewModel.selectedProvider = provider
 
-            gamesAdapter.updateData(
-                items = getGames()
-            )
+            refreshGames()
         }
 
     /**
@@ -205,9 +224,7 @@
                     // trimming: "ro" gives "", "rou " gives "rou", and "  a" passes as "a".
                     viewModel.searchText = if ((newText?.length ?: 0) > 2) newText?.trim() ?: "" else ""
 
-                    gamesAdapter.updateData(
-                        items = getGames()
-                    )
+                    refreshGames()
 
                     return true
                 }
@@ -279,9 +296,7 @@
         }
 
         viewModel.categoryWithGamesMapLiveData.observe(viewLifecycleOwner) {
-            gamesAdapter.updateData(
-                items = getGames()
-            )
+            refreshGames()
         }
 
         // Handles deep links that arrive while categories are already loaded; earlier ones stay
@@ -311,17 +326,15 @@
     }
 
     /**
-     * The category id is set before getGames so the list is built for the new tab, and the liked
-     * game is restored only after the list update.
+     * The category id is set before refreshGames so the list is built for the new tab, and the
+     * liked game is restored only after the list update.
      */
     private fun setTab(categoryId: String?, position: Int? = null) {
         val category = categoryId ?: return
 
         viewModel.categoryId = category
 
-        gamesAdapter.updateData(
-            items = getGames()
-        )
+        refreshGames()
 
         gamesAdapter.setSelectedItem(
             game = selectedGamesMap[category]?.let(CasinoGameMapper.gameItemDtoToGameItemMapper)
@@ -409,63 +422,65 @@
         viewModel.searchText = ""
     }
 
-    private fun getGames(): List<GameItem> {
-        // If the selected provider is not listed for the current category, unfiltered games are
-        // shown with the empty-providers notice. Example: provider "X" is selected and category
-        // "5" lists only "Y", so all games of "5" are shown.
-        val games = if (viewModel.selectedProvider.name.isNullOrEmpty().not()) {
-            val filteredGames = viewModel.providersMapLiveData.value
-                ?.get(viewModel.categoryId)
-                ?.filter { it.name == viewModel.selectedProvider.name }
-
-            if (filteredGames.isNullOrEmpty()) {
-                setupEmptyProviders(true)
-
-                viewModel.getGames(
-                    provider = ProviderItemDto(
-                        name = "",
-                    )
+    /**
+     * The single path for rebuilding the list: the games and their empty-state views always come
+     * from the same content.
+     */
+    private fun refreshGames() {
+        val content = buildGamesContent()
+
+        showEmptyStates(content)
+
+        gamesAdapter.updateData(
+            items = content.games
+        )
+    }
+
+    /**
+     * Reads only the view model and touches no view. If the selected provider is not listed for
+     * the current category, the games are not filtered by provider. Example: provider "X" is
+     * selected and category "5" lists only "Y", so all games of "5" are used.
+     */
+    private fun buildGamesContent(): GamesContent {
+        val isProviderMissing = isSelectedProviderMissing()
+
+        val games = viewModel.getGames(
+            provider = if (isProviderMissing) {
+                ProviderItemDto(
+                    name = "",
                 )
             } else {
-                setupEmptyProviders(false)
-
-                viewModel.getGames(
-                    provider = viewModel.selectedProvider
-                )
-            }
-        } else {
-            setupEmptyProviders(false)
-
-            viewModel.getGames(
-                provider = viewModel.selectedProvider
-            )
-        }
-
-        // A null or empty result shows the no-games group.
-        setupEmptyGames(isEmpty = games.isNullOrEmpty())
-
-        return games?.map(CasinoGameMapper.gameItemDtoToGameItemMapper).orEmpty()
-    }
-
-    private fun setupEmptyGames(isEmpty: Boolean) {
-        binding.noGamesGroup.isVisible = isEmpty
+                viewModel.selectedProvider
+            }
+        )
+
+        return GamesContent(
+            games = games?.map(CasinoGameMapper.gameItemDtoToGameItemMapper).orEmpty(),
+            isProviderMissing = isProviderMissing,
+        )
+    }
+
+    /**
+     * False when no provider is selected. A category without any loaded providers counts as
+     * missing the selected one.
+     */
+    private fun isSelectedProviderMissing(): Boolean {
+        val providerName = viewModel.selectedProvider.name
+        if (providerName.isNullOrEmpty()) return false
+
+        return viewModel.providersMapLiveData.value
+            ?.get(viewModel.categoryId)
+            ?.any { it.name == providerName } != true
+    }
+
+    private fun showEmptyStates(content: GamesContent) {
+        binding.noGamesGroup.isVisible = content.showNoGames
 
         // Reads the raw query, so suggestions need more than two typed characters and no games.
         binding.suggestionsTextView.isVisible =
-            binding.searchView.query.length > 2 &&
-                    binding.noGamesGroup.isVisible
-
-        // Recomputed after setupEmptyProviders and overriding it: shown only when games exist, a
-        // provider is selected and that provider is missing from the current category.
-        binding.emptyProvidersTextView.isVisible = isEmpty.not() &&
-                viewModel.selectedProvider.name.isNullOrEmpty().not() &&
-                viewModel.providersMapLiveData.value.orEmpty()[viewModel.categoryId]
-                    ?.filter { it.name == viewModel.selectedProvider.name }.isNullOrEmpty()
-    }
-
-    private fun setupEmptyProviders(isVisible: Boolean) {
-        // Hidden while the no-games group shows, so the two empty messages do not appear together.
-        binding.emptyProvidersTextView.isVisible = isVisible && !binding.noGamesGroup.isVisible
+            binding.searchView.query.length > 2 && content.showNoGames
+
+        binding.emptyProvidersTextView.isVisible = content.showEmptyProviders
     }
 
     private fun setupLocalizedStringResources() {
